The "send code" button on the forgot-password screen does not reliably show whether a code can be requested. While an SMS request is in flight, the button still looks ready and a second tap sends another request. Once the countdown starts, the label stays unchanged for a second, and the wait stretches if the device sleeps. Restarting the countdown can also unlock the button early.

The button should be blocked and read "发送中" during a request, then count from "60s" to "1s" in real time. It should become available again when a request fails or the countdown ends or is cleared.

Two observable fields describe the send button: `is_send` says whether sending is blocked, and `send_code` holds the label. At present only `countDown` changes them. `sendSms` reads `is_send` in its guard but never sets it, so the fields say nothing about a request that has started and not yet returned.

That leaves a gap at the moment when an impatient user is most likely to tap again. With a valid phone, the first tap passes the guard and launches the call on `Dispatchers.IO`. If the server takes two seconds to answer, a second tap after one second finds `is_send` still false and launches another `mModel.sendSms`. The guard only closes once something calls `countDown`. `sendSms` does not do that itself, so it is probably the screen's observer of `dataLiveData` that does.

The countdown has a weakness of its own when it is restarted. `countDown` cancels the previous job and immediately launches a new one, but `cancel` only requests cancellation. The old flow has a producer on `Dispatchers.Default`, so its `onCompletion` can run after the new timer's `onStart`. The old block then sets `is_send` to false and restores the label while the new timer is still running. Two quick SMS requests that both succeed are a plausible way to get there, so the two problems feed each other.

The third issue is how time is measured. The loop performs sixty `delay(1000)` calls and derives the label from the loop index, so every late wake-up adds to the total wait. On Android the clock behind `delay` also stops in deep sleep. If the label reads "45s" and the device then sleeps for thirty seconds, the next label is "44s", although only about fifteen seconds of the minute are really left. In addition, the first value is emitted only after the first delay, so the button is blocked for a second while its label still invites a tap.

All of this has one cause: the two fields are written from several places, each of which assumes that it knows the whole situation. I prefer to keep two plain facts, `isRequesting` and `resendDeadline`, and to derive both fields from them in a single function, `updateSendState`. A write that arrives late then does no harm, because it recomputes the current truth instead of forcing an outdated value.

A smaller option is to set `is_send` to true in `sendSms` and to false when the call ends. That closes the double tap, but it adds one more writer that can clash with the timer: if a countdown were already running when the request finished, the reset would unlock the button. With derived state the order does not matter, since a deadline in the future keeps `is_send` true whatever `isRequesting` says. Calling `countDown` from `sendSms` is another possibility, but the comment there says explicitly that the method does not do so. The returned `Resource` may also be a failure, so I leave that decision where it is.

In `sendSms` I set the flag and refresh the button before `launch`, so a second tap is refused even if the coroutine body is dispatched a little later. The flag is cleared in a `finally` block, which covers a normal result, an exception from the model and cancellation. An exception still leaves the block and reaches the existing error lambda, so the Toast appears as it does today. A result that reports failure without throwing also clears the flag, and the user can try again at once.

On success there is a short moment between the `finally` block and the call to `countDown`. `postValue` queues the delivery before the flag is cleared, so the observer probably runs right after the coroutine's current step, before the next frame is drawn. I therefore do not expect a visible flash of "发送验证码", but that is worth checking on a device. Keeping the button blocked until someone confirms the outcome would be riskier, because a failure that nobody handles would lock it permanently.

For the timer I store a deadline of `SystemClock.elapsedRealtime()` plus 60,000 milliseconds. That clock includes deep sleep and is not affected by the user changing the wall time, which rules out `System.currentTimeMillis()`. `updateSendState` returns the milliseconds left, and the loop uses the same reading both for the label and for deciding whether to continue. With two separate readings, the label could be computed one millisecond before the deadline and the loop could end one millisecond later, leaving the button stuck on "1s".

The arithmetic needs care at the boundaries. The label rounds up, so 60,000 milliseconds left gives "60s", 59,000 gives "59s" and 1 gives "1s". The delay is `(left - 1) % 1000 + 1`, which is 1,000 for 60,000 left and 990 for 57,990 left, so a late tick is corrected on the next one. The delay is never zero inside the loop, which a plain `left % 1000` would produce on exact seconds. In the sleep example, a timer at "45s" whose device sleeps for thirty seconds shows about "15s" at the first tick after waking.

The sequence of labels changes slightly as a result. Today it runs from "59s" to "0s", with the final "0s" replaced almost immediately by the default label. Afterwards it runs from "60s" to "1s" and then returns to "发送验证码". The nominal wait remains one minute.

`clearJob` currently relies on `onCompletion` to restore the fields. Without that block it has to do so itself, so it resets `resendDeadline` to zero and refreshes the state. The effect is now immediate instead of waiting for the cancelled coroutine to finish. If a request is still in flight at that point, the button correctly stays on "发送中". One difference remains: when the timer is cancelled by something other than `clearJob`, for example the end of the view model's scope, the fields are no longer reset. The screen is then probably going away as well, so I accept that.

The public surface stays as it is. The generated binding calls `vm.sendSms()` without arguments, and both that method and `countDown` keep their signatures, as do the two observable fields. Any view bound to `is_send` will now also react during the request, which is the intention. With the flow gone, its five imports have no use left, and the header comment has to mention the request as well as the timer.

Tests should hold the model call open and check that a second `sendSms` does not reach the model, that the label is "发送中", and that a thrown exception restores "发送验证码". For the timer, a controllable `SystemClock` is needed, for instance through Robolectric. The useful cases are "60s" at the start, a jump of thirty seconds between ticks, a second `countDown` while the first is running, and `clearJob` in the middle. The restart case should confirm that `is_send` stays true after the old job has completely finished.

@@ -2,11 +2,12 @@
  * Backs a forgot-password screen whose view binds to these observable fields. The is_phone,
  * is_code and is_password validity flags are never set in this class. sendSms and resetPassword
  * calls run on the IO dispatcher, and their Resource results are posted to dataLiveData, while
- * failures raise a Toast. countDown runs a resend timer that holds is_send true, which makes
- * sendSms return early until the timer finishes.
+ * failures raise a Toast. is_send is true while an SMS request is in flight and while the resend
+ * timer of countDown runs, which makes sendSms return early during both.
  */
 package com.dorrano.carwash.ui.login.forget
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.dorrano.carwash.arouter.Router
@@ -21,11 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class ForgetPasswordVM @Inject constructor(private val mModel: LoginModel) : BaseViewModel() {
     var is_select = ObservableField<Boolean>(false)
@@ -40,6 +36,10 @@
     var is_show = ObservableField<Boolean>(false)
     private var job: Job? = null
 
+    // updateSendState derives is_send and send_code from these two values.
+    private var isRequesting = false
+    private var resendDeadline = 0L
+
     fun setSelect() {
         is_select.get()?.let {
             is_select.set(!it)
@@ -53,15 +53,23 @@
     }
 
     fun sendSms() {
-        // Returns while a countdown is running or while the phone has not been marked valid. This
-        // method does not start countDown itself.
+        // Returns while a request or a countdown is running, or while the phone has not been
+        // marked valid. This method does not start countDown itself.
         if (is_send.get()!! || is_phone.get() == null || is_phone.get()!!.not())
             return
+        isRequesting = true
+        updateSendState()
         launch({
-            var result = withContext(Dispatchers.IO) {
-                mModel.sendSms(phone.get()!!)
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    mModel.sendSms(phone.get()!!)
+                }
+                dataLiveData.postValue(result)
+            } finally {
+                // Also runs on failure and cancellation, so the button never stays blocked.
+                isRequesting = false
+                updateSendState()
             }
-            dataLiveData.postValue(result)
         }, {
             Toast.makeText(BaseUtils.context, it.message, Toast.LENGTH_LONG).show()
         })
@@ -93,34 +101,42 @@
     }
 
     fun countDown() {
-        // Cancels any earlier timer first, so two timers never write to send_code at once.
+        // Cancels any earlier timer first, so only one timer keeps refreshing the label.
         job?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, so the wait is sixty real
+        // seconds even when a tick arrives late.
+        resendDeadline = SystemClock.elapsedRealtime() + 60_000L
         job = launch({
-            flow {
-                // Emits 59 down to 0, each value after a one-second delay, so the label shows
-                // "59s" through "0s" over about sixty seconds.
-                for (i in 59 downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.Default)
-                .onStart {
-                    is_send.set(true)
-                }
-                .onCompletion {
-                    // onCompletion also runs when the job is cancelled, so clearJob still resets
-                    // is_send and the label.
-                    is_send.set(false)
-                    send_code.set("发送验证码")
-                }.collect {
-                    send_code.set("${it}s")
-                }
+            var left = updateSendState()
+            while (left > 0) {
+                // Waits until the displayed second changes, which is at most one second away.
+                delay((left - 1) % 1000 + 1)
+                left = updateSendState()
+            }
         })
     }
 
     fun clearJob() {
         job?.cancel()
         job = null
+        resendDeadline = 0L
+        updateSendState()
+    }
+
+    // Recomputes is_send and send_code, and returns the milliseconds left until the deadline,
+    // which is zero or less when no countdown is running.
+    private fun updateSendState(): Long {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        is_send.set(isRequesting || left > 0)
+        send_code.set(
+            when {
+                // Rounded up, so the label runs from "60s" to "1s" and never shows "0s".
+                left > 0 -> "${(left + 999) / 1000}s"
+                isRequesting -> "发送中"
+                else -> "发送验证码"
+            }
+        )
+        return left
     }
 
     fun goPage(path: String) {
